Moving from one checkout step to another swaps the content instantly, so users can miss that the page has changed. Fade the content when the step changes to a different one. The first step, and a refresh of the step already on screen, should still appear without animation.

transitionToFragment starts a transaction and goes straight to replace on R.id.fragment_container_view. No transition is set on that transaction, so the old page disappears and the new one appears with no visual link between them. All pages share the one container, so a hard swap is easy to read as the same page redrawing itself.

I want the fade decided inside transitionToFragment, because it receives every incoming fragment and its callers then need no extra argument. Setting TRANSIT_FRAGMENT_FADE on every call would be shorter. However, the function can probably be called with a new instance of the class that is already displayed, for example when the activity is recreated and the current state is delivered again. Fading a page into itself would look like a flicker, so I compare the class of the fragment in the container with the class of the new one. The fade constant comes from androidx's FragmentTransaction, so no animation resources are needed, only one import.

Take a container that holds a CheckoutContactDetailsFragment and a call that passes a CheckoutPaymentDetailsFragment. Today the swap is immediate; with the change, the classes differ and the transaction uses TRANSIT_FRAGMENT_FADE. If the call passes another CheckoutContactDetailsFragment instead, the classes match and TRANSIT_NONE keeps the immediate swap. With an empty container, findFragmentById returns null, and the first page also appears without animation.

The commit is asynchronous, so a second call made before the first transaction runs compares against the older fragment. The worst outcome is a missing or extra fade, because the replace call itself stays the same. During a fade both pages are briefly drawn in the container, so it is worth checking on a device that their backgrounds look right together. A test should pin down three cases: an empty container, the same class and a different class, with only the last one using the fade.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.braintreepayments.api.BraintreeFragment
 import com.brironex.BriroNex.R
 import com.brironex.BriroNex.constants.AnalyticsFields
@@ -222,9 +223,21 @@
         })
     }
 
+    /**
+     * Fades between two different checkout steps. The first step, and a new instance of the step
+     * already on screen, appear without animation.
+     */
     private fun transitionToFragment(fragment: Fragment) {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container_view)
+        val transition = if (current != null && current.javaClass != fragment.javaClass) {
+            FragmentTransaction.TRANSIT_FRAGMENT_FADE
+        } else {
+            FragmentTransaction.TRANSIT_NONE
+        }
+
         // The tag is the fragment's simple class name, and commit is asynchronous.
         supportFragmentManager.beginTransaction()
+            .setTransition(transition)
             .replace(
                 R.id.fragment_container_view,
                 fragment,
